The alcohol lamp's flame only flickers as long as the view stays attached and on screen without interruption. Once the view leaves the window, the flicker timer is released and never comes back, even though the lamp is still in the burning state "2". The parent lamp still reports "2", so the tongs treat it as lit, but it shows a frozen image. The timer also keeps ticking while the lamp is hidden. The flicker should pause while the lamp cannot be seen and resume on its own when the lamp is shown again.

Right now the flicker exists only as a running Timer. switchState("2") calls burn(), which releases any old timer and schedules a new TimerTask with no delay and an 80 ms period. Each tick posts a runnable that increments timerFlag and shows shape state 1 on odd values and shape state 0 on even values. onDetachedFromWindow calls releaseTimer and nothing else, and nothing ever calls burn() again unless someone calls switchState("2") a second time.

That causes the gap. The lamp's burning state lives in the parent: the tongs check whether the parent lamp view's getState() equals "2" to decide whether the lamp is lit. The body view, though, forgets it was burning as soon as its timer is gone. Take a lamp switched to "2", then detached and reattached, for example by a page being recycled. Under the present lines, the first tick sets timerFlag to 1 and shows the burning image. Detaching cancels the timer and resets timerFlag to 0. On reattach nothing happens, so the lamp keeps whichever image the last tick left, either the burning one or the plain wick. A lamp that stopped on an even tick looks unlit while the experiment still counts it as lit.

The opposite problem is smaller but real. While the view is attached but hidden, because it is set invisible, an ancestor is hidden, or the window itself goes invisible, the Timer keeps firing every 80 ms. It posts runnables that swap an image nobody sees.

So the view needs to remember that it should be burning, separately from whether a timer happens to run. I add a private boolean isBurning, set in switchState to whether the id is "2". This stays the one place that decides the lamp state. Every other path only asks "should a timer run now?". I also add a private isAttached flag, maintained in onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow() exists but needs API 19. The file already guards one constructor behind @RequiresApi(21), so I don't want to assume the minimum level here.

The decision lives in one helper, syncFlickerWithVisibility. The lamp counts as visible when it is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers both the view's own visibility and that of its ancestors. If isBurning is set and the lamp is visible, the helper calls burn() unless a timer is already running. Otherwise, if a timer is running, it releases it and sets isCanceled. It is called from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, and from the "2" branch of switchState in place of the direct burn() call.

To know whether a timer is running, I use mTimer itself and make releaseTimer null out mTimer and mTimerTask after cancelling them. A cancelled java.util.Timer cannot be scheduled again anyway, and burn() always creates a fresh one, so nulling loses nothing. It also avoids a third boolean that could drift out of step with the actual timer. burn() needs no change: it still releases first, resets isCanceled to false, and schedules at 0 and 80 ms.

I considered simply calling burn() from onAttachedToWindow when isBurning is set. That fixes reattach but not hidden views. It would also start a timer for a lamp that attaches while invisible, so the visibility callbacks are needed anyway. Routing every path through one helper keeps the rules in one place.

Setting isCanceled when pausing matters. Cancelling the Timer does not remove runnables that are already posted, as the existing field comment says. Runnables posted around the time of a detach probably stay queued and run later, either on the handler or, if posted while detached, on the next attach. Without isCanceled, such a stale tick could flip the image after the flicker has stopped. onDetachedFromWindow therefore sets isCanceled after releaseTimer, whether or not the lamp was burning. One leftover case is acceptable: when resuming, burn() clears isCanceled, so a stale tick that runs right after the resume adds one extra swap. That is cosmetic, and the flicker settles into its normal rhythm at once.

Construction order needs a check. View constructors may call onVisibilityChanged when a visibility attribute is applied, before this subclass's fields are initialised. In that case isBurning is false and mTimer is null, so the helper takes the pause branch only if mTimer is non-null, which it isn't, and does nothing. None of the new fields has an initializer, so nothing the helper writes gets overwritten afterwards.

switchState keeps its shape. It still calls super.switchState first, still releases the timer for every id (including unknown ones, which leave the last image), and the fixed states still set isCanceled and show their image exactly as before. The only differences are the isBurning assignment right after releaseTimer and the "2" branch going through the helper. When the lamp is attached and visible, which is the normal case for a caller such as the lamp view calling switchState, the helper calls burn() immediately, because releaseTimer has just nulled mTimer. The observable result is the same as today: the burning image appears at once, then alternates every 80 ms. If "2" arrives while the lamp is not yet attached, no timer starts, and the flicker begins from the burning image on attach. An unknown id now also clears isBurning, which matches the fact that it already stops the flicker.

Second example: the lamp is at "2" and an ancestor is set to GONE. Under the present lines the timer keeps posting every 80 ms. Under the new lines onVisibilityChanged fires, isShown() is false, so the timer is released, timerFlag goes back to 0 and isCanceled is set. When the ancestor becomes VISIBLE again, the helper sees isBurning and no timer and calls burn(). The first tick sets timerFlag to 1 and shows shape state 1, the burning image. If the lamp was switched to "0" while hidden, isBurning is false, so showing it again starts nothing and the default image stays.

The file header says the timer is released when the view leaves the window. That remains true, but it is now incomplete, so I extend it to mention the pause while hidden and the resume on reattach. Using onVisibilityChanged needs android.view.View for the parameter type, so that import joins the others. VISIBLE is inherited from View, so no further import is needed.

A test should pin down several things. A lamp at "2" that is detached and reattached has a timer again and shows shape state 1 first. A lamp at "0" or "AlcoholLamp_state_little" never starts a timer on attach or on becoming visible. Hiding a burning lamp leaves mTimer null and isCanceled true. Calling switchState("2") twice while visible still leaves exactly one timer.

@@ -3,12 +3,15 @@
  * flickering flame for state "2". switchState first stops any running flicker, then picks the
  * image. For "2", burn() starts a Timer that posts a UI-thread runnable every 80 ms, and the
  * runnable swaps between shape states 0 and 1. isCanceled stops runnables that were already posted
- * when a fixed state takes over. The timer is also released when the view leaves the window.
+ * when a fixed state takes over. The timer is also released when the view leaves the window or
+ * can no longer be seen, and the flicker resumes by itself once a lamp still in state "2" is
+ * attached and shown again.
  */
 package com.pelbelor.courseware.chemistry.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +28,13 @@
     private java.util.Timer mTimer;
     private TimerTask mTimerTask;
     private long timerFlag = 0;//定时器标志，偶数显示正常灯芯图 奇数显示燃烧图
+    /**
+     * True while the lamp is in state "2". Unlike the timer, this survives the view being hidden
+     * or detached, so the flicker can be picked up again when the lamp is shown.
+     */
+    private boolean isBurning;
+    /** Tracked here because View#isAttachedToWindow needs a newer API level. */
+    private boolean isAttached;
 
     public AlcoholLampBodyView(Context context) {
         super(context);
@@ -74,18 +84,60 @@
     private void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
         // Resetting the flag makes the next burn() start on the burning image again.
         timerFlag = 0;
     }
 
+    /**
+     * Runs the flicker only while the lamp is burning and can be seen, and pauses it otherwise.
+     * A non-null mTimer means a flicker is scheduled, since releaseTimer clears it.
+     */
+    private void syncFlickerWithVisibility() {
+        boolean visible = isAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (isBurning && visible) {
+            if (mTimer == null) {
+                // Starts again from the burning image, because releaseTimer reset the flag.
+                burn();
+            }
+        } else if (mTimer != null) {
+            releaseTimer();
+            // Ticks already posted must not swap the image while the flicker is paused.
+            isCanceled = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        syncFlickerWithVisibility();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         releaseTimer();
+        // Runnables posted around the detach may still run later; they must do nothing.
+        isCanceled = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFlickerWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFlickerWithVisibility();
     }
 
     @Override
@@ -95,6 +147,8 @@
             // Every incoming state stops the flicker first, including an unknown id, which leaves
             // the last image shown.
             releaseTimer();
+            // Remembered so the flicker can resume after the view is hidden or detached.
+            isBurning = "2".equals(stateId);
             switch (stateId) {
                 case "AlcoholLamp_state_little":
                     // Set after releaseTimer so any tick already queued returns without
@@ -112,7 +166,8 @@
                     holdSlideView.fillTargetViewState(this, defaultState);
                     break;
                 case "2":
-                    burn();
+                    // Starts at once when the lamp can be seen, otherwise as soon as it is shown.
+                    syncFlickerWithVisibility();
                     break;
             }
         } catch (Exception e) {
